Success and failure reporting in PhoneLoginTracker each decide whether a step has a usable start time through the same pair of consecutive early returns, and only one copy explains the rule. State that condition once, in a clearer form, so the two outcomes cannot drift apart. Which events are sent must not change.

Both trackStepSuccess and trackStepFailure begin by reading stepStartTimes[stepName], returning if it is null, and then returning again if the value is not above zero. Those two returns express a single question: is there a start time to measure from? Splitting it over two statements hides that, and repeating it means a later adjustment to one function can easily miss the other. The comment explaining the rule sits only in the success path, so the failure path gives no hint of why it may send nothing.

I want one private function, startTimeOf, that returns the usable start time or null. Kotlin's takeIf fits here, because it turns a value that fails the check into null, and each caller then needs only one elvis return. Using takeIf inline in both functions would shorten the guards but would still leave the rule in two places. I also considered moving the whole event construction into a shared function, but that is a larger restructuring and is not needed to settle this condition.

The boundary needs care. The present check is startTime <= 0, so the predicate must be it > 0, which still rejects zero. For a stored value of 0, the present code passes the null check and returns at the second guard; with startTimeOf, takeIf yields null and the elvis returns. For a stored value of 10000, both forms leave startTime as the Long 10000 and go on to runSafely. A missing entry gives null in both forms.

The public signatures stay as they are, so LoginCaptchaFragment can keep calling trackStepFailure with only the page, action and step names. The explanation of the rule moves to the new function's KDoc. A test should pin down that neither outcome sends an event for a step that was never started, and that both send one after startStep. The zero case cannot arise through startStep under a normal clock, so covering it would probably need control over the stored time.

@@ -44,6 +44,16 @@
 	}
 	
 	/**
+	 * 获取步骤的有效开始时间
+	 *
+	 * @param stepName 步骤名称
+	 * @return 开始时间；步骤未开始、已被重置或时间不大于 0 时返回 null
+	 */
+	private fun startTimeOf(stepName: String): Long? {
+		return stepStartTimes[stepName]?.takeIf { it > 0 }
+	}
+	
+	/**
 	 * 成功时上报数据
 	 *
 	 * @param pageName 页面名称
@@ -55,10 +65,8 @@
 		action: String,
 		stepName: String
 	) {
-		// Returns silently when startStep never ran for this name or reset cleared it; stored
-		// times not above zero are also skipped.
-		val startTime = stepStartTimes[stepName] ?: return
-		if (startTime <= 0) return
+		// Without a usable start time there is nothing to measure, so no event is sent.
+		val startTime = startTimeOf(stepName) ?: return
 		
 		runSafely {
 			TrackNodeHelper.trackEvent(object : TrackNode {
@@ -99,8 +107,7 @@
 		detailErrorMsg: String? = null,
 		logId: String? = null
 	) {
-		val startTime = stepStartTimes[stepName] ?: return
-		if (startTime <= 0) return
+		val startTime = startTimeOf(stepName) ?: return
 		
 		runSafely {
 			TrackNodeHelper.trackEvent(object : TrackNode {
